A LiFePO4 pack item advertises the same charge power at every state of charge. Its Chargeable view reports the kind's full rated charge current times the charge voltage whether the pack is empty, nearly full, or completely full, even though the pack accepts nothing once full. Real LiFePO4 charging runs at constant current up to roughly 90 % and then tapers off as it reaches full. Anything that charges packs should see an acceptance rate that follows the pack's state of charge, and a full pack should ask for nothing. Packs below the taper point should charge exactly as they do now.

Right now the item keeps its charge as a float amp-hour component. `ampHours` reads it back: a missing component counts as full, and a stored value is clamped into 0..rated. Everything else derives from that value. The bar width and colour, the tooltip and `storedWh` all use it. So does `insert`, which caps the gain at the room left and returns 0 once `addAh` is not positive. The one exception is `maxChargeWatts`. It returns `k.chargeAmps * LifepoKind.CHARGE_V` and never looks at the stack, so a pack at 99.9 % advertises exactly what an empty pack does.

That has two consequences. First, there is no absorption phase. A charger that sizes its offer from `maxChargeWatts` pushes full current into the last few percent, so the pack fills at a constant rate up to the rating and then stops dead. That is not how these cells behave. Second, a full pack keeps advertising its full rated power while `insert` hands back 0 on every call. The charger probably keeps offering energy each tick only to have it refused. The rate a pack claims to accept should agree with what `insert` will actually take.

I want one function of state of charge that gives the current the pack accepts. Below a taper threshold it is the kind's `chargeAmps`, exactly as today. Between the threshold and full it falls linearly from the full rating down to a small floor fraction of it. At full, meaning `ampHours` has reached the rating, it is 0. `maxChargeWatts` then multiplies that current by `LifepoKind.CHARGE_V`, the same voltage it uses now. Below the threshold the advertised number is therefore unchanged.

I set the threshold at 0.9 and the floor at 0.05. Both become public constants on the item, so the curve is written down in one place and tests can refer to it. I also expose the curve as public static helpers taking `(ItemStack, LifepoKind)`, matching `ampHours`. Code that deals with the same packs, such as a placed block or a charger screen, can then ask for the acceptance rate without building a Chargeable. The anonymous Chargeable keeps capturing `k` and `stack` and calls the static helper, just as `storedWh` calls `ampHours` today.

One alternative is to enforce the taper inside `insert` by shaving `wattHours` down near full. But `insert` only sees an amount of energy, not a duration, so it cannot turn a power limit into an energy limit by itself. The caller is presumably the one that multiplies the advertised watts by its tick time. That is probably how the Chargeable registered through `GridworksApi.CHARGEABLE` is consumed, though it still has to be checked. Putting the curve in `maxChargeWatts` is the one place the interface offers for rate information. `insert` keeps its room-left cap, so even an oversized chunk cannot overfill the pack. I only add a comment in `insert` saying the rate is advertised separately.

A second alternative is a step function: full current below 90 % and the floor above it. That would make the advertised power jump by a factor of twenty at one instant, which a charger would show as a sudden cliff. The linear ramp is continuous at both ends. At the threshold the fraction is 0.05 + 0.95 × 1 = 1, and just below full it approaches 0.05. The only discontinuity is the final drop to 0 at exactly full, and that matches `insert` refusing energy there.

Some concrete values, written as fractions of `chargeAmps * CHARGE_V`. At half charge the pack reports 1.0 today and 1.0 afterwards. At 0.95 it reports 1.0 today and 0.05 + 0.95 × (0.05 / 0.1) = 0.525 afterwards. At 0.99 it reports 1.0 today and 0.05 + 0.95 × 0.1 = 0.145 afterwards. At full it reports 1.0 today and 0 afterwards.

One edge case needs noting. A stack without the component counts as full, so a freshly crafted or creative pack now advertises 0 charge power. That is consistent, since `insert` already refuses to add anything to such a stack. But any caller that divides by `maxChargeWatts` would now hit zero and has to be checked. A caller that treats 0 as "nothing to do" is fine.

The stored value is a float while the rating is a double, and `insert` writes `(float) (ah + addAh)`. A pack topped up to a rating that a float cannot represent exactly might therefore sit a hair below full. The curve then sits at the floor rather than at 0, and the next `insert` adds the tiny remainder. That is harmless. I compare `ah >= kind.ampHours` for the zero case rather than comparing the state of charge to 1, so the check uses the same numbers `ampHours` clamps against.

Nothing that callers see changes except the advertised rate near and at full. `capacityWh`, `storedWh`, the `insert` arithmetic and its return value, the bar width and colour, and both tooltip lines stay as they are. The drop test, which checks bar width 0 and a red bar on an empty pack, is unaffected. The stored component format is untouched, so saved packs load as before.

Comments need updating too. The file header says every consumer derives the state of charge from the stored value. I extend it to say the advertised charge power now follows that state of charge as well. The javadoc on `chargeable` gets the same note alongside the 1 % loss it already mentions.

A test should pin the curve at a few points. It should give the full rated current at 0 and at 0.5 state of charge and exactly `chargeAmps` at the 0.9 threshold. It should give 0.525 of the rating at 0.95 and 0 at full, including a stack with no component. It should also check that the Chargeable's `maxChargeWatts` equals the helper's amps times `CHARGE_V` for the same stack. It is also worth asserting that the value never rises as the state of charge climbs, so a later change to the constants cannot produce a bump.

@@ -2,7 +2,9 @@
  * Block item for a battery pack that keeps its charge in an amp-hour data component on the stack
  * and reads it back through ampHours. The durability bar, the tooltip and the Chargeable view all
  * derive the state of charge from that one value divided by the kind's rated amp-hours. The
- * Chargeable view is the only code here that writes the value.
+ * Chargeable view is the only code here that writes the value. The charge power that view
+ * advertises also follows the state of charge: full rated current up to TAPER_START_SOC, then a
+ * linear taper towards full, and nothing once the pack is full.
  */
 package net.beltarel.gridworks.item;
 
@@ -30,6 +32,15 @@
      */
     private final LifepoKind kind;
 
+    /**
+     * State of charge at which the pack leaves its constant-current phase and starts to taper its
+     * accepted charge current.
+     */
+    public static final double TAPER_START_SOC = 0.9;
+
+    /** Share of the rated charge current still accepted just below full. */
+    public static final double TAPER_FLOOR = 0.05;
+
     public LifepoItem(LifepoBlock block, Properties props) {
         super(block, props);
         this.kind = block.kind();
@@ -42,6 +53,26 @@
     public static double ampHours(ItemStack stack, LifepoKind kind) {
         Float ah = stack.get(ModComponents.CHARGE_AH);
         return ah == null ? kind.ampHours : Math.clamp(ah, 0.0, kind.ampHours);
+    }
+
+    /**
+     * Charge current the pack accepts at its present state of charge. Up to TAPER_START_SOC this
+     * is the kind's full chargeAmps; from there it falls linearly to TAPER_FLOOR of that rating as
+     * the pack nears full, and a full pack (including one with no charge component) accepts
+     * nothing. At 0.95 state of charge this gives 0.05 + 0.95 * 0.5 = 0.525 of the rating.
+     */
+    public static double acceptedChargeAmps(ItemStack stack, LifepoKind kind) {
+        double ah = ampHours(stack, kind);
+        if (ah >= kind.ampHours) return 0;
+        double soc = ah / kind.ampHours;
+        if (soc <= TAPER_START_SOC) return kind.chargeAmps;
+        double remaining = (1 - soc) / (1 - TAPER_START_SOC);
+        return kind.chargeAmps * (TAPER_FLOOR + (1 - TAPER_FLOOR) * remaining);
+    }
+
+    /** Charge power the pack accepts right now: the tapered current at the charge voltage. */
+    public static double acceptedChargeWatts(ItemStack stack, LifepoKind kind) {
+        return acceptedChargeAmps(stack, kind) * LifepoKind.CHARGE_V;
     }
 
     @Override
@@ -80,7 +111,10 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    /** Inserts Wh into the item's amp-hour charge component (1% loss). */
+    /**
+     * Inserts Wh into the item's amp-hour charge component (1% loss), advertising a charge power
+     * that tapers as the pack nears full and drops to zero once it is full.
+     */
     public Chargeable chargeable(ItemStack stack) {
         LifepoKind k = kind;
         return new Chargeable() {
@@ -88,7 +122,8 @@
             @Override public double storedWh() { return ampHours(stack, k) * LifepoKind.NOMINAL_V; }
 
             // Writes straight into the captured stack's component, so the charge lands on that
-            // exact stack.
+            // exact stack. The taper is advertised through maxChargeWatts; this only caps the
+            // gain at the room left, so an oversized chunk still cannot overfill the pack.
             @Override
             public double insert(double wattHours) {
                 double ah = ampHours(stack, k);
@@ -104,7 +139,9 @@
 
             @Override
             public double maxChargeWatts() {
-                return k.chargeAmps * LifepoKind.CHARGE_V;
+                // Same as the full rating below the taper point; tapers above it and is 0 when
+                // full, matching insert, which takes nothing then.
+                return acceptedChargeWatts(stack, k);
             }
         };
     }
